Google sign-in keeps callbacks from earlier attempts. After a sign-in started with a cancel callback, a later plain sign-in or bind on the same object still holds that callback, so backing out can notify a caller who is no longer waiting. The old account-picker sign-in also leaves an earlier bind callback in place. And when the Google screen cannot be opened, a caller who asked to hear about cancellation only gets a toast. Each Google attempt should involve only the callbacks passed to it, and a screen that cannot open should count as cancelled. Whether access is revoked first must stay as it is for each entry point.

There are four ways into Google here: authGoogleOld, authGoogle, authGoogleWithCancel and bindGoogle. Between them they share three callback fields, authGCallback, authGCallbackCancel and bindGCallback, and each method assigns only the ones its author had in mind. That is the root of the trouble. A field that a method does not mention keeps whatever the previous call put there, and nothing in the method's own text hints at it.

The clearest case is authGCallbackCancel. Only authGoogleWithCancel assigns it, and the comment on the field says outright that no method resets it to null. authGoogle clears bindGCallback and sets authGCallback, bindGoogle does the mirror image, and neither touches the cancel callback. So once a cancellable sign-in has been started, the object carries that callback through every later Google attempt.

Take an object on which authGoogleWithCancel(A, C) runs and later bindGoogle(B). Under the present lines the fields end up as authGCallback null, authGCallbackCancel C and bindGCallback B. If the user now backs out of the bind, the result handling probably does what the field is for and calls C, telling the sign-in's caller about something that happened to a bind. With the new lines the same two calls leave null, null and B, so C can no longer be reached from the bind.

authGoogleOld has a gap of its own. It sets authGCallback and nothing else, so after bindGoogle(B) a call to authGoogleOld(A) leaves both A and B in place. Which of the two receives the response then depends on how the response is routed, probably by whether a profile already exists. The other sign-in methods clear the bind callback, so I treat this as an oversight and not a feature. After the change the fields are A, null and null.

The second problem is the failure to open the screen. Every one of the four methods catches ActivityNotFoundException and shows the g_services_not_found toast. For the plain methods that is all that can be done, since they have no failure channel. authGoogleWithCancel does have one, because its caller handed over callbackCancel precisely to learn that no sign-in is coming. Today that caller hears nothing, and a screen that disabled its buttons or showed progress would probably stay that way.

I could put authGCallbackCancel = null into three methods and a null-checked call into one catch block. That would cure today's symptoms with the cancel callback, but it leaves the pattern that caused them: every entry point still has to remember every field. I prefer a private method that takes the auth, cancel and bind callbacks together and assigns all three. A caller then has to say null for the ones it does not use, and forgetting one no longer compiles.

The other half is the launch itself. authGoogle and bindGoogle are the same apart from their first two assignments, and authGoogleWithCancel builds the same options with requestIdToken and requestEmail. Changing what happens when the screen cannot open would mean touching several copies of the same catch block. I therefore move the client setup into one method and the start-or-toast step into another, and the second one also serves authGoogleOld with its own intent and request code.

One difference between the copies is real and has to survive. authGoogle and bindGoogle call revokeAccess and open the screen from the completion listener, while authGoogleWithCancel opens it directly. Revoking probably makes the user choose an account again, and skipping it probably lets a returning user through faster, so unifying the two would change what people see. The shared setup takes a boolean for this: true from authGoogle and bindGoogle, false from authGoogleWithCancel.

The listener today ignores the task it receives and launches whether or not the revoke succeeded. I keep that. A revoke can fail simply because nobody was signed in, and refusing to continue would break first-time sign-in. The listener also stays tied to the Activity, as now, and still reads mGoogleSignInClient from the field, so two quick attempts behave as they do today with respect to which client supplies the intent.

For the missing-screen case, consider authGoogleWithCancel(A, C) on a device where startActivityForResult throws ActivityNotFoundException. At present the toast appears, the method returns and neither A nor C is called. Afterwards the toast still appears first, and then C.onSuccess(null) runs once, using the same null value that its Void type implies. For authGoogle, bindGoogle and authGoogleOld the cancel callback is null by then, so they still show only the toast.

Because authGoogleWithCancel does not wait for a revoke, C in that case runs before the method returns. A caller that sets its progress state after the call, and not before it, would end up with the two in the wrong order. I accept this, since posting the call to a later moment would add a delay that is harder to reason about, but the callers of that method still have to be checked for that ordering. A callback that immediately retried would loop, though that would be an odd thing to do on cancel.

There is also a response still in flight when a new attempt starts. Suppose the token from a cancellable sign-in has gone to the server and the user triggers a bind. If the first request then fails, C is no longer there to be told. That matches how the success side already works, since bindGoogle clears authGCallback as well. The latest call owns the fields, and now all three follow the same rule.

For callers nothing changes in shape. LoginAuthActivity, LoginAuthTele2Activity, ProfileFragment and PreloadFragment obtain the manager through SocialsManagerImpl.create, and neither that nor the signatures of the four public methods are affected. Each of those screens probably gets its own object, so a leftover callback matters mainly when one object serves several attempts, such as a retry after a cancelled sign-in. The comment on authGCallbackCancel becomes false and has to describe the new rule instead.

A test should pin the fields after sequences of calls, not single calls, because a single call on a fresh object looks right even today. authGoogleWithCancel followed by each of the other three should leave the cancel callback null, and bindGoogle followed by authGoogleOld should leave the bind callback null. With an Activity whose startActivityForResult throws, authGoogleWithCancel should call its cancel callback exactly once. Last, revokeAccess should be requested for authGoogle and bindGoogle and not for authGoogleWithCancel, since that is the one distinction the shared code could quietly lose.

@@ -358,65 +358,40 @@
 
     @Override
     public void authGoogleOld(ResponseCallback<ProfileObject> callback) {
-        authGCallback = callback;
+        setGoogleCallbacks(callback, null, null);
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                 new String[]{"com.google"}, false, null, null, null, null);
-        try {
-            ((Activity) context).startActivityForResult(intent, RC_SIGN_IN_OLD);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.g_services_not_found, Toast.LENGTH_SHORT).show();
-        }
+        startGoogleScreen(intent, RC_SIGN_IN_OLD);
     }
 
     @Override
     public void authGoogle(ResponseCallback<ProfileObject> callback) {
-        bindGCallback = null;
-        authGCallback = callback;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getResources().getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        try {
-                            ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.g_services_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        setGoogleCallbacks(callback, null, null);
+        startGoogleSignIn(true);
     }
 
     @Override
     public void authGoogleWithCancel(ResponseCallback<ProfileObject> callback, ResponseCallback<Void> callbackCancel) {
-        bindGCallback = null;
-        authGCallback = callback;
-        authGCallbackCancel = callbackCancel;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getResources().getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            try {
-                ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.g_services_not_found, Toast.LENGTH_SHORT).show();
-            }
+        setGoogleCallbacks(callback, callbackCancel, null);
+        startGoogleSignIn(false);
     }
 
     ResponseCallback<ProfileObject> authGCallback;
     /**
-     * Set only by authGoogleWithCancel; no method in this class resets it to null.
+     * Given by authGoogleWithCancel; every other Google auth or bind call sets it to null.
      */
     ResponseCallback<Void> authGCallbackCancel;
     ResponseCallback<ProfileObject> bindGCallback;
+
+    /**
+     * Sets all three Google callbacks at once, so that none is left over from an earlier call.
+     */
+    private void setGoogleCallbacks(ResponseCallback<ProfileObject> auth, ResponseCallback<Void> authCancel,
+                                    ResponseCallback<ProfileObject> bind) {
+        authGCallback = auth;
+        authGCallbackCancel = authCancel;
+        bindGCallback = bind;
+    }
 
     @Override
     public void authYandex(ResponseCallback<ProfileObject> callback) {
@@ -440,26 +415,8 @@
 
     @Override
     public void bindGoogle(ResponseCallback<ProfileObject> callback) {
-        authGCallback = null;
-        bindGCallback = callback;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getResources().getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        try {
-                            ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, R.string.g_services_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        setGoogleCallbacks(null, null, callback);
+        startGoogleSignIn(true);
     }
 
     @Override
@@ -528,6 +485,44 @@
     }
 
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Builds the sign-in client and opens its screen. With revokeFirst, access granted earlier is
+     * revoked before that, and the screen opens whatever the outcome of the revoke.
+     */
+    private void startGoogleSignIn(boolean revokeFirst) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getResources().getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        if (!revokeFirst) {
+            startGoogleScreen(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            return;
+        }
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        startGoogleScreen(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                    }
+                });
+    }
+
+    /**
+     * A screen that cannot be opened shows a toast and counts as a cancelled sign-in.
+     */
+    private void startGoogleScreen(Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.g_services_not_found, Toast.LENGTH_SHORT).show();
+            if (authGCallbackCancel != null) {
+                authGCallbackCancel.onSuccess(null);
+            }
+        }
+    }
+
     /**
      * Static, so the single registration in the constructor serves every instance; it reaches them
      * only through the AuthFbEvent it posts. Cancel is ignored and errors are only printed.
